Assigning blue and green points works the same way, but the activity spells each step out twice. The blue and green submit methods are near copies. The success and failure branches in the result callback repeat the per-colour spinner and message handling. Four other event types repeat the same hide-both-spinners block. Any fix to one colour or one event has to be copied by hand to its twin, which is easy to miss. The goal is one shared path for both colours and grouped handling for the like events, with identical behaviour, messages and listener bookkeeping.

I want one shared submit path for both colours, one shared "finish the pending submit" routine for the result callback, and grouped handling for the event types that share a body. None of this should change what the user sees.

Today `submitGreenPoint` and `submitBluePoint` do the same six things. Each trims the edit text into its field (`grenPoint` or `bluePoint`) and reads the school id from `_school.getSchId()`. If the text is non-empty, it registers listeners, shows its colour's spinner and calls `submitAssigPoints` with its colour tag. Otherwise it calls `showMsg()`. The only differences are the field, the edit text, the tag (`greenColor` or `blueColor`) and which spinner method runs. The comment explaining why the spinner is shown before the request sits only in the green copy, which shows how the two have already drifted.

In `eventNotify`, cases 165 and 166 repeat each other too. Each unregisters from notifier 13 and reads `isBlueLog()` into a local (`flag` or `flag1`). Under its own error-code test, each branches on that flag to hide one colour's spinner and show that colour's message. The success branch also builds an `Intent` for `PointService` and calls `startService`, and that code appears once in the blue arm and once in the green arm. Then there are cases 100, 156, 157 and -1. Each unregisters from one notifier and hides both spinners. They differ only in the notifier number: 1 for 100 and -1, 13 for 156 and 157.

For the submit side I'll keep both existing methods, since the click listeners call them. Each keeps its own trim-and-store line, because `eventNotify` later reads `bluePoint` and `grenPoint` when it builds the success snackbar. The rest moves into a private `submitPoint(String pointText, String color, boolean blue)`. It reads the id, tests for empty text, registers listeners, shows the right spinner, submits or prompts. The spinner comment moves into the helper, where it now covers both colours.

I pass the colour as an explicit boolean. The click handler does set `setBlueLog` just before calling the submit method, so the helper could read `isBlueLog()` instead. But that would tie the submit path to singleton state that the controller owns. Passing the boolean keeps the helper honest about what it was asked to do.

I also pick the spinner by calling the existing public `showOrHideBlueLoadinSpinner` / `showOrHideGrenLoadingSpinner`, rather than passing a `ProgressBar`. Those methods already wrap the visibility change in `runOnUiThread`. They are public and may be called from elsewhere, so I leave them and the message methods untouched.

For the result side I add a private `finishPendingSubmit(boolean success)`. It reads `isBlueLog()` once, then hides the flagged colour's spinner and calls that colour's message method with `success` and the stored point text. If `success` is true, it starts `PointService`.

Case 165 becomes: unregister from notifier 13, and if `errorCode == 0`, call `finishPendingSubmit(true)`. Case 166 becomes: unregister from notifier 13, and if `errorCode == -1`, call `finishPendingSubmit(false)`. The order inside each arm stays as it is today: spinner, then message, then the service on success.

Passing `success` straight into `showSubmitBluePointMsg` / `showSubmitGrenPointMsg` works because those methods already switch between snackbar and toast on their `flag` argument. The literal `true` in 165 and `false` in 166 map onto them exactly.

One subtle difference is when `isBlueLog()` gets read. Today both cases read it before the error-code test, even when the test then fails. After the change it is read only inside the helper, so only when the test passes. As far as I can tell it is a plain getter paired with `setBlueLog`, so skipping the read changes nothing. That is probably so, but I still have to check that the controller's getter has no side effect.

For the four grouped events I use stacked case labels. 100 and -1 share a body that unregisters from notifier 1 and hides both spinners. 156 and 157 share a body that unregisters from notifier 13 and does the same. I deliberately avoid one combined body with an `if` choosing the notifier number: two fall-through groups read more plainly and match the comment above case 100. That comment says these cases cannot tell which colour was pending, and that 100 and -1 leave notifier 1 while 156 and 157 leave notifier 13. It stays accurate.

Moving case -1 up next to 100 changes nothing at runtime, because a switch on distinct int constants does not depend on label order. The -1 here is an event type. It is unrelated to the `errorCode` default of -1 that case 166 tests, and the helper does not touch that.

Two examples under the present lines and under the new lines. A blue tap with the field holding "25": the click handler sets the blue flag, `submitBluePoint` stores "25", registers listeners, shows the blue spinner and submits ("25", "BLUE", id). A later event 165 with error code 0 hides the blue spinner, shows the snackbar "Assign 25 blue point successfully." and starts `PointService`. The new lines give exactly that sequence: `submitPoint("25", "BLUE", true)`, then `finishPendingSubmit(true)` with the blue flag set.

The second example is a green tap with the field holding only spaces. Trimming leaves an empty string, so today `showMsg()` shows "Enter points to be assign" and nothing is registered or submitted. After the change `submitPoint("", "GREEN", false)` takes the same else branch.

Other edge cases behave as before. Event 166 with a null event object leaves `errorCode` at -1, so the pending colour's failure toast appears, e.g. "Green point not Assigned" after a green submit. Event 165 with a non-zero error code only unregisters from notifier 13 and leaves the spinner showing, as today; I am not changing that. Event 166 with error code 0 likewise does nothing beyond unregistering.

A test should pin down, for each colour, the full sequence after a 165/0 event: which spinner is hidden, which message text appears, and that `PointService` is started exactly once. It should check the failure toast for 166 both with a null object and with a response whose error code is -1. It should check that 165 with a non-zero code and 166 with code 0 leave both spinners alone. For each of 100, -1, 156 and 157 it should assert which notifier the activity leaves and that both spinners are hidden. On the submit side, it should check that whitespace-only input in either field prompts without registering listeners or calling `submitAssigPoints`, and that a valid entry passes the trimmed text and the matching colour tag.

Nothing else has to change. The click listeners, `_registerListeners`, the spinner and message methods, and `onDestroy` all keep their current shape. The two places that open this activity only construct an `Intent` for it, so they are unaffected. `eventNotify` still returns 2 on every path, so its doc comment stays true.

@@ -132,30 +132,33 @@
         // Trimming means input of only spaces counts as empty and shows the prompt instead of
         // submitting; the text is not checked for being a number here.
         grenPoint = _edtGreen.getText().toString().trim();
+        submitPoint(grenPoint, greenColor, false);
+    }
+
+    private void submitBluePoint() {
+        bluePoint = _editBlue.getText().toString().trim();
+        submitPoint(bluePoint, blueColor, true);
+    }
+
+    /**
+     * Shared by both colours: submits the already trimmed text with the given color tag, or shows
+     * the prompt when it is empty. The blue argument picks which spinner is shown.
+     */
+    private void submitPoint(String pointText, String color, boolean blue) {
         String id = _school.getSchId();
-        if (!TextUtils.isEmpty(grenPoint)) {
+        if (!TextUtils.isEmpty(pointText)) {
             _registerListeners();
             // The spinner is shown before the request goes out so that the response handler in
             // eventNotify is the one that hides it.
-            showOrHideGrenLoadingSpinner(true);
-            AssignPointFeatureController.getInstance().submitAssigPoints(grenPoint, greenColor, id);
+            if (blue) {
+                showOrHideBlueLoadinSpinner(true);
+            } else {
+                showOrHideGrenLoadingSpinner(true);
+            }
+            AssignPointFeatureController.getInstance().submitAssigPoints(pointText, color, id);
         } else {
             showMsg();
         }
-    }
-
-    private void submitBluePoint() {
-        bluePoint = _editBlue.getText().toString().trim();
-        String id = _school.getSchId();
-        if (!TextUtils.isEmpty(bluePoint)) {
-            _registerListeners();
-            showOrHideBlueLoadinSpinner(true);
-            AssignPointFeatureController.getInstance().submitAssigPoints(bluePoint, blueColor, id);
-        } else {
-            showMsg();
-        }
-
-
     }
 
 
@@ -252,85 +255,57 @@
             // flag, shows its success message and starts PointService. For example, a blue submit
             // of "25" ends with the snackbar "Assign 25 blue point successfully.".
             case 165:
-
                 NotifierFactory.getInstance().getNotifier(13).unRegisterListener(this);
-
-                boolean flag = AssignPointFeatureController.getInstance().isBlueLog();
-
                 if (errorCode == 0) {
-                    if (flag) {
-                        showOrHideBlueLoadinSpinner(false);
-                        showSubmitBluePointMsg(true, bluePoint);
-                        Intent i = new Intent(this, PointService.class);
-                        startService(i);
-
-                    } else {
-                        showOrHideGrenLoadingSpinner(false);
-                        showSubmitGrenPointMsg(true, grenPoint);
-                        Intent i = new Intent(this, PointService.class);
-                        startService(i);
-
-                    }
-
-
-                }
-
+                    finishPendingSubmit(true);
+                }
                 break;
 
             // Acts only when errorCode is -1, which also covers a null event object; it hides that
             // color's spinner and shows its failure toast.
             case 166:
                 NotifierFactory.getInstance().getNotifier(13).unRegisterListener(this);
-
-                boolean flag1 = AssignPointFeatureController.getInstance().isBlueLog();
                 if (errorCode == -1) {
-                    if (flag1) {
-                        showOrHideBlueLoadinSpinner(false);
-                        showSubmitBluePointMsg(false, bluePoint);
-                    } else {
-                        showOrHideGrenLoadingSpinner(false);
-                        showSubmitGrenPointMsg(false, grenPoint);
-                    }
-                }
-
-
+                    finishPendingSubmit(false);
+                }
                 break;
 
 
             // These cases cannot tell which color was pending, so both spinners are hidden; 100
             // and -1 leave notifier 1, while 156 and 157 leave notifier 13.
             case 100:
+            case -1:
                 NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
                 showOrHideBlueLoadinSpinner(false);
                 showOrHideGrenLoadingSpinner(false);
-
                 break;
 
-
             case 156:
-
-                NotifierFactory.getInstance().getNotifier(13).unRegisterListener(this);
-                showOrHideBlueLoadinSpinner(false);
-                showOrHideGrenLoadingSpinner(false);
-
-
-                break;
-
             case 157:
                 NotifierFactory.getInstance().getNotifier(13).unRegisterListener(this);
                 showOrHideBlueLoadinSpinner(false);
                 showOrHideGrenLoadingSpinner(false);
-
                 break;
-            case -1:
-                NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
-                showOrHideBlueLoadinSpinner(false);
-                showOrHideGrenLoadingSpinner(false);
-
-
-                break;
         }
         return 2;
+    }
+
+    /**
+     * Hides the spinner of the color named by the controller flag and shows that color's success
+     * or failure message; on success it also starts PointService.
+     */
+    private void finishPendingSubmit(boolean success) {
+        if (AssignPointFeatureController.getInstance().isBlueLog()) {
+            showOrHideBlueLoadinSpinner(false);
+            showSubmitBluePointMsg(success, bluePoint);
+        } else {
+            showOrHideGrenLoadingSpinner(false);
+            showSubmitGrenPointMsg(success, grenPoint);
+        }
+        if (success) {
+            Intent i = new Intent(this, PointService.class);
+            startService(i);
+        }
     }
 
     @Override
